A theme can give a separate pressed color only to the main key text, the hint letter and the hint label. Functional keys, emoji keys, inactive key text, both shifted-letter hints, and the popup and suggestion popup keys have no such color, so they cannot follow a theme's pressed look.

Let a theme package optionally define a pressed color for each of these, and make it readable next to the existing pressed colors. Themes that define none must keep a sensible color: the matching normal one, or, for emoji keys that borrow the key text color, whatever pressed key text uses. Existing colors must not change.

The constructor resolves three pressed colors: mKeyTextPressedColor, mKeyHintLetterPressedColor and mKeyHintLabelPressedColor. Each comes from a lookup that takes the entry name and, as an extra argument, the unpressed color of the same label. These three cover an ordinary letter key with its hints and nothing else. A functional key, an emoji key or a key in a popup has a normal color only, and code that draws it pressed has no second value to ask for.

That is a gap in what a theme can express rather than a wrong result. A theme author who darkens the key background on press and turns the letter white can do so for letter keys. The same background under a functional key then carries a label in its resting color, which may be hard to read against it. Nothing in the theme package can fix that today, because no entry name is looked up for it.

I want one pressed counterpart for every remaining key label color: functional text, emoji text, inactive key text, the inactivated and activated shifted-letter hints, more-keys text and more-suggestions text. Seven is a fair number of fields, but stopping after functional and emoji would leave the same question open for the others. I leave the key preview text out, since a preview is shown because a key is pressed and has no resting state of its own.

The pattern to follow is the one used for the three existing colors: getColorIntFromRes with four arguments, the last being the color the label has when not pressed. I read that last argument as the value handed back when the package lacks the entry. The comment there only calls it an extra argument, so this meaning is probable and worth confirming in ResourcesUtil before I rely on it. The existing pressed colors would lean on it in the same way.

The alternative already at hand is the emoji approach, where a plain lookup is made and a result of 0 is replaced by another color. I prefer not to repeat that seven times. It makes fully transparent black impossible to set, as the comment beside it admits, and it would spread a second convention among the pressed colors. With the four-argument form, whatever rule ResourcesUtil applies to a missing entry applies to all ten pressed colors alike.

Another option is to skip the new entries and have drawing code use mKeyTextPressedColor for every pressed key. That would change themes that exist now: a theme with a white pressed letter color may have functional keys whose pressed background is not meant for white text. An optional entry with a fallback leaves the decision with the theme, and a theme that says nothing keeps the color it has.

Emoji keys need more thought. When the emoji lookup returns 0, mKeyEmojiTextColor takes the value of mKeyTextColor, which means an emoji key without its own color behaves like a letter key. If its pressed fallback were simply mKeyEmojiTextColor, that likeness would break on press: the letter would change and the emoji would not. So I pick the fallback by the same test: mKeyTextPressedColor when emojiTextColor is 0, and mKeyEmojiTextColor otherwise.

Take a theme with a key text color of 0xFF202020, a pressed key text color of 0xFFFFFFFF and no emoji entry, so that the emoji lookup yields 0. Under the present lines mKeyEmojiTextColor is 0xFF202020 and is the only emoji value there is, so a pressed emoji key can only be drawn in 0xFF202020 while a pressed letter has 0xFFFFFFFF. Under the new lines the fallback is 0xFFFFFFFF, and provided the lookup hands it back for a missing entry, the pressed emoji color is 0xFFFFFFFF as well.

For functional keys, suppose the normal color is 0xFF808080 and the package defines key_functional_text_pressed_color as 0xFF00AAFF. At present nothing asks for that entry, so the value never leaves the package. With the change it is looked up and getKeyFunctionalTextPressedColor returns 0xFF00AAFF. If the entry is absent, the lookup receives 0xFF808080 as its extra argument and should return it, so a pressed functional key looks as it does at rest.

Order matters here. The fields are final, and the emoji fallback reads mKeyTextPressedColor, so the new emoji assignment has to come after that one. Placing them directly below the hint label assignment satisfies that and keeps all pressed colors together. The local emojiTextColor is still in scope at that point, so I can reuse it without a second lookup, and I note beside its first use that it is read again later. A future cleanup that folds the local into one expression would otherwise be tempting.

Two existing comments need care. The constructor comment speaks of the three pressed colors and names the fields they depend on, which becomes misleading once seven more stand underneath, so it should speak of the next three. The comment above getKeyTextPressedColor claims that each pressed getter passes the matching unpressed color to its lookup. That stops being true for the emoji one when the theme has no emoji color, so it needs the exception.

For callers nothing moves. The existing fields, their lookups and their getters keep their values, and the additions are private names, final fields and new getters. EmojiPalettesView, for instance, reads getKeyEmojiTextColor and keeps getting the same int. It also means the new colors do not appear on screen by themselves: the code that draws pressed keys has to ask for them, and that is separate work. The cost here is seven more resource lookups each time an instance is built, which seems acceptable beside the many already made there.

One edge to keep in mind is a package that happens to define one of these entry names already. It would start to be honored, which is the intent, though only once drawing code reads the getter. Another is a theme with neither an emoji color nor a pressed key text color. The key text pressed lookup then receives mKeyTextColor, the emoji fallback receives that result, and if the extra argument is indeed the default, the pressed emoji color ends up equal to the key text color, so nothing flickers on press.

A test should build the palette from stub resources and pin down four things: each of the seven entries is returned when defined; each getter gives its normal color when the entry is missing; the pressed emoji color equals the pressed key text color when no emoji color exists; and it equals the emoji color, say 0xFF00FF00, when one does exist but has no pressed entry. The third case matters most, since a simpler fallback would pass all the others.

@@ -76,6 +76,20 @@
     private static final String KEY_TEXT_PRESSED_COLOR="key_text_pressed_color";
     private static final String KEY_HINT_LETTER_PRESSED_COLOR="key_hint_letter_pressed_color";
     private static final String KEY_HINT_LABEL_PRESSED_COLOR="key_hint_label_pressed_color";
+    /**
+     * Optional entries: a theme package may leave out any of these, and the constructor then
+     * supplies a color that it has already resolved.
+     */
+    private static final String KEY_FUNCTIONAL_TEXT_PRESSED_COLOR="key_functional_text_pressed_color";
+    private static final String KEY_EMOJI_TEXT_PRESSED_COLOR="key_emoji_text_pressed_color";
+    private static final String KEY_TEXT_INACTIVATED_PRESSED_COLOR="key_text_inactive_pressed_color";
+    private static final String KEY_SHIFTED_LETTER_HINT_INACTIVATED_PRESSED_COLOR=
+            "key_shifted_letter_hint_inactivated_pressed_color";
+    private static final String KEY_SHIFTED_LETTER_HINT_ACTIVATED_PRESSED_COLOR=
+            "key_shifted_letter_hint_activated_pressed_color";
+    private static final String MORE_KEY_TEXT_PRESSED_COLOR="more_key_text_pressed_color";
+    private static final String MORE_SUGGESTION_KEY_TEXT_PRESSED_COLOR=
+            "more_suggestion_key_text_pressed_color";
     private static final String MAIN_KEYBOARD_ROW0="main_keyboard_row0";
     public static final String MAIN_KEYBOARD_ROW1="main_keyboard_row1";
     public static final String MAIN_KEYBOARD_ROW2="main_keyboard_row2";
@@ -131,6 +145,13 @@
     private final int mKeyTextPressedColor;
     private final int mKeyHintLetterPressedColor;
     private final int mKeyHintLabelPressedColor;
+    private final int mKeyFunctionalTextPressedColor;
+    private final int mKeyEmojiTextPressedColor;
+    private final int mKeyTextInactivatedPressedColor;
+    private final int mKeyShiftedLetterHintInactivatedPressedColor;
+    private final int mKeyShiftedLetterHintActivatedPressedColor;
+    private final int mMoreKeyTextPressedColor;
+    private final int mMoreSuggestionKeyTextPressedColor;
     private final int mMainKeyboardRow0;
     private final int mMainKeyboardRow1;
     private final int mMainKeyboardRow2;
@@ -156,7 +177,8 @@
         int emojiTextColor = ResourcesUtil.getColorIntFromRes(themeApkResources, themePackageName, KEY_EMOJI_TEXT_COLOR);
         // For example, if the lookup returns 0, the emoji color becomes mKeyTextColor, and if it
         // returns 0xFF00FF00 that value is kept. Since fully transparent black is also the int 0,
-        // a theme cannot set that exact value as its emoji color.
+        // a theme cannot set that exact value as its emoji color. emojiTextColor is read once more
+        // below, to choose the fallback of the pressed emoji color.
         mKeyEmojiTextColor = (emojiTextColor == 0) ? mKeyTextColor : emojiTextColor;
         mKeyTextInactivatedColor = ResourcesUtil.getColorIntFromRes(themeApkResources,
                 themePackageName, KEY_TEXT_INACTIVATED_COLOR);
@@ -241,8 +263,8 @@
                 themePackageName, BTN_MENU_PACK_UP_COLOR, menuTextColor, installType);
         mBtnMenuPackUpBackgroundColor=ResourcesUtil.getColorIntFromRes(themeApkResources,
                 themePackageName, BTN_MENU_PACK_UP_BACKGROUND_COLOR);
-        // The three pressed colors each pass the matching unpressed color as an extra argument, so
-        // they must follow the assignments of mKeyTextColor, mKeyHintLetterColor and
+        // The next three pressed colors each pass the matching unpressed color as an extra
+        // argument, so they must follow the assignments of mKeyTextColor, mKeyHintLetterColor and
         // mKeyHintLabelColor. Java's definite-assignment check on final fields rejects a read by
         // simple name before that field is set, so moving these lines earlier stops the class from
         // compiling.
@@ -252,6 +274,28 @@
                 themePackageName, KEY_HINT_LETTER_PRESSED_COLOR,mKeyHintLetterColor);
         mKeyHintLabelPressedColor=ResourcesUtil.getColorIntFromRes(themeApkResources,
                 themePackageName, KEY_HINT_LABEL_PRESSED_COLOR,mKeyHintLabelColor);
+        // The functional key color was resolved through the factory above, and that result is what
+        // a pressed functional key passes on as its extra color.
+        mKeyFunctionalTextPressedColor=ResourcesUtil.getColorIntFromRes(themeApkResources,
+                themePackageName, KEY_FUNCTIONAL_TEXT_PRESSED_COLOR,mKeyFunctionalTextColor);
+        // An emoji key without a color of its own borrows the key text color, so it borrows the
+        // pressed key text color as well. This must stay below the mKeyTextPressedColor assignment.
+        int emojiPressedFallback = (emojiTextColor == 0) ? mKeyTextPressedColor : mKeyEmojiTextColor;
+        mKeyEmojiTextPressedColor=ResourcesUtil.getColorIntFromRes(themeApkResources,
+                themePackageName, KEY_EMOJI_TEXT_PRESSED_COLOR,emojiPressedFallback);
+        // The remaining pressed colors each pass their own unpressed color again.
+        mKeyTextInactivatedPressedColor=ResourcesUtil.getColorIntFromRes(themeApkResources,
+                themePackageName, KEY_TEXT_INACTIVATED_PRESSED_COLOR,mKeyTextInactivatedColor);
+        mKeyShiftedLetterHintInactivatedPressedColor=ResourcesUtil.getColorIntFromRes(themeApkResources,
+                themePackageName, KEY_SHIFTED_LETTER_HINT_INACTIVATED_PRESSED_COLOR,
+                mKeyShiftedLetterHintInactivatedColor);
+        mKeyShiftedLetterHintActivatedPressedColor=ResourcesUtil.getColorIntFromRes(themeApkResources,
+                themePackageName, KEY_SHIFTED_LETTER_HINT_ACTIVATED_PRESSED_COLOR,
+                mKeyShiftedLetterHintActivatedColor);
+        mMoreKeyTextPressedColor=ResourcesUtil.getColorIntFromRes(themeApkResources,
+                themePackageName, MORE_KEY_TEXT_PRESSED_COLOR,mMoreKeyTextColor);
+        mMoreSuggestionKeyTextPressedColor=ResourcesUtil.getColorIntFromRes(themeApkResources,
+                themePackageName, MORE_SUGGESTION_KEY_TEXT_PRESSED_COLOR,mMoreSuggestionKeyTextColor);
         mMainKeyboardRow0=ResourcesUtil.getColorIntFromRes(themeApkResources,
                 themePackageName, MAIN_KEYBOARD_ROW0);
         // Only rows 1 and 2 are looked up with themeId and installType; rows 0, 3 and 4 use the
@@ -454,7 +498,8 @@
 
     /**
      * Each pressed getter returns a color whose lookup was given the matching unpressed color, so
-     * it can only be as current as that earlier value.
+     * it can only be as current as that earlier value. The exception is
+     * getKeyEmojiTextPressedColor, whose lookup may be given the pressed key text color instead.
      */
     public int getKeyTextPressedColor() {
         return mKeyTextPressedColor;
@@ -468,6 +513,41 @@
         return mKeyHintLabelPressedColor;
     }
 
+    /**
+     * The lookup was given the functional text color, which itself comes from the factory.
+     */
+    public int getKeyFunctionalTextPressedColor() {
+        return mKeyFunctionalTextPressedColor;
+    }
+
+    /**
+     * The lookup was given the emoji text color if the theme has one, and the pressed key text
+     * color if emoji keys only borrow the key text color.
+     */
+    public int getKeyEmojiTextPressedColor() {
+        return mKeyEmojiTextPressedColor;
+    }
+
+    public int getKeyTextInactivatedPressedColor() {
+        return mKeyTextInactivatedPressedColor;
+    }
+
+    public int getKeyShiftedLetterHintInactivatedPressedColor() {
+        return mKeyShiftedLetterHintInactivatedPressedColor;
+    }
+
+    public int getKeyShiftedLetterHintActivatedPressedColor() {
+        return mKeyShiftedLetterHintActivatedPressedColor;
+    }
+
+    public int getMoreKeyTextPressedColor() {
+        return mMoreKeyTextPressedColor;
+    }
+
+    public int getMoreSuggestionKeyTextPressedColor() {
+        return mMoreSuggestionKeyTextPressedColor;
+    }
+
     public int getMainKeyboardRow0(){
         return mMainKeyboardRow0;
     }
